API loaders can be registered with the device class loader but never unregistered. If an API manager goes away, its loader stays in the list. It keeps matching class names in lookups and keeps receiving device class removal notices. Loaders need to be removable, one at a time or as a batch.

Today the loader keeps a plain `apiLoaders` list. `addApiLoader` and `addApiLoaders` only append to it. `getApiLoader` walks the list from the end and returns the first loader whose prefix and suffix match the class name. `deviceClassRemoved` calls `removeIndexes` on every entry. Nothing ever takes an entry out. The core data manager hands over the loaders of each API manager as an array through `addApiLoaders`. When such a manager is dropped, there is no way to withdraw its loaders, so stale generating data keeps deciding which loader serves a class name.

I mirror the existing pair of registration methods with a removal pair. One removes a single loader. The other takes the same array shape that `addApiLoaders` takes, so a caller can undo a batch registration symmetrically. Removal goes through `ArrayList.remove(Object)`, which uses `equals`, probably identity for loader implementations. The single variant returns the boolean from the list, so a caller can tell whether the loader was registered at all. I do not add a lock. The class already documents that the list is unsynchronized and must be set up before lookups start. I widen that comment so it covers unregistering too, rather than introducing locking that the add methods and `getApiLoader` do not use.

Take one edge case. If the same loader was added twice, `remove` drops only the first, earliest occurrence. The later copy still wins in the backward search of `getApiLoader`, so one removal call does not fully withdraw it. A test should pin this down, along with the basic case. Suppose a loader with prefix "Gen" and suffix "Impl" is registered. Today `getApiLoader("Gena.b.LampImpl")` returns that loader forever. After `removeApiLoader` it returns null, assuming no other loader matches. `removeApiLoader` also returns false for a loader that was never added.

Nothing else changes. `deviceClassRemoved` simply stops notifying removed loaders, and existing callers of the add methods behave as before.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Loaders are not synchronized. Register them before lookups start, since getApiLoader walks
-     * the list without a lock.
+     * Loaders are not synchronized. Register and unregister them only while no lookups run, since
+     * getApiLoader walks the list without a lock.
      */
     public void addApiLoader(ApiLoader apiLoader) {
         apiLoaders.add(apiLoader);
@@ -88,6 +88,23 @@
     public void addApiLoaders(ApiLoader[] apiLoaders) {
         for (int count = 0; count < apiLoaders.length; count++) {
             this.apiLoaders.add(apiLoaders[count]);
+        }
+    }
+
+    /**
+     * Unregisters an API loader, for example when its API manager goes away. Like registration, this
+     * is not synchronized. If the loader was added more than once, only its first occurrence is removed.
+     *
+     * @param apiLoader The API loader to remove.
+     * @return <code>true</code> if the loader was registered.
+     */
+    public boolean removeApiLoader(ApiLoader apiLoader) {
+        return apiLoaders.remove(apiLoader);
+    }
+
+    public void removeApiLoaders(ApiLoader[] apiLoaders) {
+        for (int count = 0; count < apiLoaders.length; count++) {
+            this.apiLoaders.remove(apiLoaders[count]);
         }
     }
 
